The salary screen's layout body repeats the same block of about fifteen lines four times: once for the outer column, the padded column, the header row and the icon-button row. Each copy opens a layout node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they use. This makes the body hard to read, and a future fix to the node sequence would have to be made in four places. The node setup should live in one place. The screen must render and recompose exactly as it does now.

The default branch of `invoke` builds the screen as a tree of layout nodes. Every time it opens a node it runs the same steps in the same order. It reads `compoundKey` and `currentLocals()` from the composer impl and passes the intended modifier through `ComposeUtils.provideWith`. It then calls `startNode()`, and either `createNode(constructor)` when `inserting` is true or `useNode()` otherwise. After that come `Updaters.set` for the measure policy and then for the locals. The key hash is applied through `KeyHashUpdater.apply` only when inserting or when `rememberedValue()` differs from the captured hash. Last, the modifier is set through `Updaters.set`. This sequence appears four times, and each copy has its own numbered locals: `currentCompositeKeyHash` through `currentCompositeKeyHash4`, `locals` through `locals4`, and `modifier` through `modifier4`.

The copies differ in only two inputs: the measure policy (`columnMeasurePolicy`, `columnMeasurePolicy2`, `rowMeasurePolicy`, `rowMeasurePolicy2`) and the raw modifier (`fillWidth`, `cardModifier`, `fillMax`, `emptyModifier`). Everything else is identical, including the setter constants and the conditional key-hash write. The file admits this itself: a comment above the first copy explains that "every layout node below follows the same sequence". The numbered locals are the awkward part. If a copy refers to the wrong number, say `currentCompositeKeyHash3` in the fourth node, it still compiles and silently writes the wrong hash. Any change to the node protocol would also have to be repeated four times.

I plan to add one private static method, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. Reading the key hash, reading the locals and materializing the modifier all move inside it, in the same order as today. I want the method to cover the whole prologue and not only the part from `startNode()` on. If it covered only the second half, each caller would still have to capture the hash and locals into numbered locals, and most of the clutter would remain.

Ordering is where a refactor like this could change behaviour, so I checked it. Today each measure policy comes from `ColumnPolicies.of` or `RowPolicies.of`, which take the composer. That call happens before the hash and locals are read. I keep the policy computation at the call site, just before the helper is called, so the policy is still obtained first. Inside the helper the order stays: hash, then locals, then `provideWith`, then `startNode`. The three setters after `startNode` keep their order (policy, locals, then the conditional hash) and the modifier is still set last.

The helper's `modifier` parameter is typed as `UiModifier`. The four values passed are a `FillElement`, a `UiModifier` and a `NoOpModifier`, and all of them already go through `ComposeUtils.provideWith` today. So they are probably all `UiModifier` subtypes, and widening to the common type is safe. The compiler will confirm this. The measure policy parameter is `Object`, because the same `Updaters.set` call already receives a `ColumnPolicy` in two nodes and a `RowPolicy` in the other two, as well as a `LocalsMap` and a `UiModifier`. Its value parameter is therefore probably general enough to take an `Object`. I considered two overloads, one per policy type, but that would bring back the duplication I am trying to remove.

The setter and constructor constants are read straight from `NodeSetters` inside the helper. This lets the local `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` declarations in the body go away. The single-use `composerImpl`, which existed only to read the first hash and locals, goes too. `composerImpl2` has to stay, because the body keeps using it for `changed`, `rememberedValue`, `updateRememberedValue` and the `endNode(true)` calls. `fillWidth` and `emptyModifier` also stay as locals, because they are used again later (`fillWidth` inside `cardModifier`, `emptyModifier` in the spacers). So does `empty`, which the remembered-value checks use.

The `endNode(true)` calls are left exactly where they are. I considered an "end" helper too, but it would save nothing. Keeping the closing calls visible at the call site also keeps the nesting readable, which the existing comments describe ("These two endNode calls close the button row and then the header row"). Those comments still hold, because every node is still opened by exactly one `startNode` call, now made inside the helper. I rewrite the comment above the first node, though. It currently describes the sequence inline, and after the change it should say that nodes are opened through the helper and each is closed by one matching `endNode`.

Here is an example with a first composition, where `inserting` is true. Today the outer column reads, say, a compound key of 123 and the current locals, materializes `fillWidth`, starts the node, creates it with `NodeSetters.CONSTRUCTOR`, and sets the column policy and locals. Because `inserting` is true, the key-hash condition holds without consulting `rememberedValue()`, so 123 is applied, and then the materialized modifier is set. With the helper, the call receives `columnMeasurePolicy` and `fillWidth`, reads 123 itself, and does the same steps with the same values in the same order.

For a recomposition, take the header row with `inserting` false and a remembered value that equals the current hash of, say, 456. Today `useNode()` runs, both setters run, and `ChannelComparator.areEqual(456, 456)` is true. The negated condition is therefore false and `KeyHashUpdater.apply` is skipped. Under the helper the same branch is taken and the apply is skipped the same way. If the remembered value were 789 instead, both versions would call `KeyHashUpdater.apply(456, composerImpl, 456, SET_KEY_HASH)`.

The mode 0 branch and the skip path of the default branch are untouched. The `(intValue2 & 3) != 2 || !canSkip()` check still decides whether any of this runs, and `skipGroup()` still handles the other case. The `AgencySalaryContent` constructor, the `mode` and `activity` fields, and the `invoke` signature stay the same, so anything creating this content lambda sees no difference. The helper is private and static, so it adds nothing to the class's public shape.

There is an edge case in how the helper's composer parameter is typed. `Updaters.set` and `ComposeUtils.provideWith` are called today with the `ComposeContext` view (`composer2`), while the node operations go through the `ComposeContextImpl` cast. The helper takes a `ComposeContext` and casts once internally, so each call keeps the same receiver type as before. That avoids picking a different overload by accident, if one exists.

A useful test would be a composition test of the screen content that builds it once and then recomposes after `summaryText` changes. It should check that the node tree has the same shape: an outer column holding the embedded view and the padded column, which in turn holds the header row with its nested button row, the spacers, the two texts and the card. The "date" and "download" buttons should still be present and clickable. The essential check is that no node is attached under the wrong parent, since a mismatch between the helper's `startNode` and the remaining `endNode` calls would show up exactly that way.

The result is that the body of the default branch reads as a description of the layout: compute the policy, open the node with its modifier, emit children, close the node. The low-level node protocol lives in a single method that can be checked once.

@@ -55,35 +55,11 @@
                     HorizontalAlign startAlign = ResultCallback.START_OFFSET;
                     VerticalArrangement columnArrangement = RangeFactory.COLUMN_ARRANGEMENT;
                     ColumnPolicy columnMeasurePolicy = ColumnPolicies.of(columnArrangement, startAlign, composer2, 0);
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer2;
-                    int currentCompositeKeyHash = composerImpl.compoundKey;
-                    LocalsMap locals = composerImpl.currentLocals();
                     FillElement fillWidth = androidx.compose.foundation.layout.a.c;
-                    UiModifier modifier = ComposeUtils.provideWith(composer2, fillWidth);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
                     ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                    // Every layout node below follows the same sequence: startNode, then create
-                    // the node on insertion or reuse the existing one. It then sets the measure
-                    // policy, locals, key hash and modifier, and later makes one matching endNode
-                    // call.
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updaters.set(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    Updaters.set(composer2, setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs from the current hash, so the write is skipped when they match.
-                    if (composerImpl2.inserting || !ChannelComparator.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-                        KeyHashUpdater.apply(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updaters.set(composer2, setModifier, modifier);
+                    // Every layout node below is opened through startLayoutNode with its measure
+                    // policy and modifier, and later closed by one matching endNode call.
+                    startLayoutNode(composer2, columnMeasurePolicy, fillWidth);
                     // The view factory is rebuilt only when the activity instance changed or
                     // nothing has been remembered yet, so recompositions keep the same factory
                     // object.
@@ -103,62 +79,20 @@
                     UiModifier cardModifier = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.a.a(fillWidth,
                             ColorUtil.fromArgb(4294177781L), BasicShapes.RECTANGLE), 16.0f);
                     ColumnPolicy columnMeasurePolicy2 = ColumnPolicies.of(columnArrangement, startAlign, composer2, 0);
-                    int currentCompositeKeyHash2 = composerImpl2.compoundKey;
-                    LocalsMap locals2 = composerImpl2.currentLocals();
-                    UiModifier modifier2 = ComposeUtils.provideWith(composer2, cardModifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updaters.set(composer2, setMeasurePolicy, columnMeasurePolicy2);
-                    Updaters.set(composer2, setLocals, locals2);
-                    if (composerImpl2.inserting || !ChannelComparator.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash2)) {
-                        KeyHashUpdater.apply(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setKeyHash);
-                    }
-                    Updaters.set(composer2, setModifier, modifier2);
+                    startLayoutNode(composer2, columnMeasurePolicy2, cardModifier);
                     VerticalAlign centerAlign = ResultCallback.CENTER_ALIGN;
                     // The header row spaces its children with the spaced arrangement and centers
                     // them vertically.
                     RowPolicy rowMeasurePolicy = RowPolicies.of(RangeFactory.ROW_SPACED_ARRANGEMENT, centerAlign, composer2, 54);
-                    int currentCompositeKeyHash3 = composerImpl2.compoundKey;
-                    LocalsMap locals3 = composerImpl2.currentLocals();
-                    UiModifier modifier3 = ComposeUtils.provideWith(composer2, fillMax);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updaters.set(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    Updaters.set(composer2, setLocals, locals3);
-                    if (composerImpl2.inserting || !ChannelComparator.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash3)) {
-                        KeyHashUpdater.apply(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setKeyHash);
-                    }
-                    Updaters.set(composer2, setModifier, modifier3);
+                    startLayoutNode(composer2, rowMeasurePolicy, fillMax);
                     // The label is a fixed English string, not a resource.
                     TextLabel.show("Select", null, 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer2, 3078, 0, 131062);
                     // A nested top-aligned row keeps the two icon buttons side by side, with an
                     // 8-wide spacer between them.
                     RowPolicy rowMeasurePolicy2 = RowPolicies.of(RangeFactory.ROW_ARRANGEMENT, ResultCallback.TOP_ALIGN, composer2, 0);
-                    int currentCompositeKeyHash4 = composerImpl2.compoundKey;
-                    LocalsMap locals4 = composerImpl2.currentLocals();
                     NoOpModifier emptyModifier = NoOpModifier.INSTANCE;
-                    UiModifier modifier4 = ComposeUtils.provideWith(composer2, emptyModifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updaters.set(composer2, setMeasurePolicy, rowMeasurePolicy2);
-                    Updaters.set(composer2, setLocals, locals4);
-                    if (composerImpl2.inserting || !ChannelComparator.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash4)) {
-                        KeyHashUpdater.apply(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, setKeyHash);
-                    }
-                    Updaters.set(composer2, setModifier, modifier4);
+                    startLayoutNode(composer2, rowMeasurePolicy2, emptyModifier);
                     // Each button action is remembered by the same rule as the view factory, keyed
                     // on the activity.
                     boolean invalid2 = composerImpl2.changed(agencySalaryActivity);
@@ -214,4 +148,30 @@
         // Both modes return the same VoidResult.VALUE.
         return unit;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node, creates it on insertion or reuses the existing one, then sets the measure policy,
+     * locals, key hash and modifier. The caller makes one matching endNode call.
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        int keyHash = composerImpl.compoundKey;
+        LocalsMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ComposeUtils.provideWith(composer, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // the current hash, so the write is skipped when they match.
+        if (composerImpl.inserting || !ChannelComparator.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composerImpl, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
